When a driver taps back on the title bar of the code-entry screen, the screen closes and the code that opened it is never told. That caller cannot distinguish a driver who gave up from one who is still typing, and it cannot see that a code was still being checked when the driver left. Let callers optionally learn that the driver backed out, at most once per showing, and whether no code had been handed over, one was still being checked, or the last one had failed. Closing through releaseInput must not count as backing out. Existing callers must keep working unchanged.

The title bar's back tap lands in onClick, which hides the keyboard and asks DialogFragmentHelper to remove the fragment. Nothing else happens there. The only outward channel this class offers is completeListener, and that is called only when a full code has been entered. So a driver who opens the screen and taps back leaves the opener with silence, which looks exactly like a driver who is still looking for the code.

The silence matters more once a code has been handed over. BeginChargeProcessor registers a lambda through setCompleteListener that starts verifyCodeAndCharge, and later calls either releaseInput or showError with the errmsg of the response. Between those two moments the driver can tap back. The check probably carries on regardless, so the opener may want to treat "left while a check was running" differently from "left without trying".

I therefore want a second, optional listener that is called on the back tap and receives how far the driver had got. Three situations are worth separating: no code handed over yet, a code handed over with no answer so far, and a last code that ended in an error. A small enum says this in one value. Two booleans could express a combination that makes no sense, and a bare count of attempts would not reveal a check still in flight.

The tempting shortcut is to add a method to OnInputCompleteListener. That interface has a single method today and the existing caller passes a lambda to it, so a second abstract method would break that line. A default method would compile, but a lambda could never override it, so the caller would have to be rewritten to benefit. A separate interface with its own setter leaves present callers alone and can itself be passed as a lambda.

Another candidate is to report from the view's destruction, since every way of closing probably ends there. That would also fire when the platform tears the view down for its own reasons and after a successful releaseInput, so it would need extra state to filter those cases out. The back tap is the one event that clearly means the driver chose to leave, so onClick is the right place. The contract should say plainly that only the title bar's back is covered; whether the system back key reaches this fragment at all still has to be checked elsewhere.

The progress value needs to move at two points. In onInputComplete it becomes CHECKING inside the branch where a listener exists, because with a null completeListener the code is simply dropped and nobody is checking anything. It has to be set before the listener is called, not after: a listener that rejects the code at once by calling showError inside the callback would otherwise have its FAILED overwritten by CHECKING. In showError it becomes FAILED once the guard on isAdded, isRemoving and isDetached has passed, next to the call that clears the input.

I call the last state FAILED and not REJECTED because showError carries whatever message the caller has, and that could just as well describe a request that never got an answer. Digits typed after an error do not change the state, since they have not been handed over. The next complete code moves it back to CHECKING.

Reporting must happen at most once. Removal probably does not take effect the instant it is requested, so a quick second tap can reach onClick again. I take the listener into a local variable and clear the field before calling it, so a second tap finds null. The same trick settles releaseInput: it clears the field first, and a tap that slips in while the screen is going away after a successful check reports nothing. A separate closed flag would do the same job but would need resetting if an instance were ever shown again, whereas clearing the field simply means the listener is set for one showing.

Order inside onClick matters a little as well. The listener is called after the keyboard is hidden and the removal has been requested, so an opener that reacts by putting up another screen does so with this one already on its way out. The existing two calls stay as they are and in the same order, and with no cancel listener set the tap does just what it does now.

Take a driver who enters "1234" in a four-box screen and taps back before any answer comes. Under the present lines the complete listener gets "1234", then onClick hides the keyboard and removes the fragment, and the opener hears nothing further. Under the new lines the complete listener still gets "1234", progress is CHECKING, and the tap additionally calls onCancel with CHECKING. If showError("Wrong code") arrives before the tap, the value is FAILED instead; if no code was ever completed, it is NOT_SUBMITTED.

The comment on releaseInput says it closes the screen the same way a back press does. That stops being entirely true, because a back press may now report and releaseInput never does, so the comment has to state the difference. The new setter also deserves a note that the listener lives only in a field, like the other one, and that a late answer to a running check may still arrive after the cancel. Stopping that check remains the opener's decision.

Tests should pin down each of the three values on a back tap, including the case where the complete listener calls showError synchronously and the result must be FAILED. They should also check that two taps give one report, that releaseInput followed by a tap gives none, and that a code completed with no complete listener set still reports NOT_SUBMITTED. A last case with no cancel listener confirms that the tap just closes the screen.

@@ -33,6 +33,10 @@
     private KfCodeInputView codeInputView;
     private KfTextView errorTextView;
     private OnInputCompleteListener completeListener;
+    private OnCancelListener cancelListener;
+
+    // How far the driver has got, so that a cancel can say what was left behind.
+    private VerifyProgress progress = VerifyProgress.NOT_SUBMITTED;
 
     /**
      * codeVerify must be non-null. The keys written here must match those read in onViewCreated.
@@ -56,6 +60,16 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Optional. Told when the driver leaves through the title bar's back button, and only then:
+     * releaseInput does not count as a cancel. Like the complete listener it is held only in this
+     * field. It serves one showing of the screen and is dropped once the screen is closed by
+     * either route.
+     */
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.kd_order_fragment_verify_code, container, false);
@@ -116,6 +130,18 @@
     public void onClick(View v) {
         hideKeyboard();
         DialogFragmentHelper.getInstance().remove(this);
+        // Told last, so a listener that opens another screen does so with this one already closing.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        OnCancelListener listener = cancelListener;
+        // Dropped before the call, so a second tap while the screen is closing is not reported
+        // again.
+        cancelListener = null;
+        if (listener != null) {
+            listener.onCancel(progress);
+        }
     }
 
     @Override
@@ -132,6 +158,8 @@
         errorTextView.setText("");
         OnInputCompleteListener listener = completeListener;
         if (listener != null) {
+            // Set before the call, because the listener may answer with showError right away.
+            progress = VerifyProgress.CHECKING;
             listener.onInputComplete(input);
         }
     }
@@ -169,9 +197,11 @@
 
     /**
      * Closes the screen the same way a back press does, for callers that finish verification
-     * themselves.
+     * themselves. Unlike a back press, it is never reported to the cancel listener.
      */
     public void releaseInput() {
+        // A back tap that slips in before the screen is gone must not look like a cancel.
+        cancelListener = null;
         hideKeyboard();
         DialogFragmentHelper.getInstance().remove(this);
     }
@@ -182,6 +212,7 @@
         if (!isAdded() || isRemoving() || isDetached()) {
             return;
         }
+        progress = VerifyProgress.FAILED;
         codeInputView.clearInput();
         // A blank message leaves whatever error text is already shown.
         if (!SpannableUtilsKt.isBlankText(message)) {
@@ -195,4 +226,24 @@
     public interface OnInputCompleteListener {
         void onInputComplete(String code);
     }
+
+    /**
+     * How far verification had got. Digits typed but not yet handed over do not change it.
+     */
+    public enum VerifyProgress {
+        /** No code has been handed to the complete listener. */
+        NOT_SUBMITTED,
+        /** A code was handed over and neither showError nor releaseInput has followed. */
+        CHECKING,
+        /** The last code handed over ended in showError. */
+        FAILED
+    }
+
+    public interface OnCancelListener {
+        /**
+         * Called at most once. With CHECKING, the answer for the last code may still arrive
+         * afterwards; stopping or ignoring that check is up to the caller.
+         */
+        void onCancel(VerifyProgress progress);
+    }
 }
